A subject named "Yoruba", spelled the usual way, does not get the Yoruba label; only the misspelled "Youruba" does. Both spellings should resolve to the Yoruba label, so the subject displays properly however its name is written, and names that work today keep working.

The lookup switches on the name's hash code and then confirms with equals. The only branch returning yorubaLabel sits under 672848449, which is the hash of "Youruba", and its equals check wants that same literal. The ordinary spelling "Yoruba" hashes to -1640950280, so it never reaches that branch and leaves the switch without the label that exists for it. The cause is simply that the one accepted literal carries an extra "u".

Correcting the literal in place would be the obvious move, but it is risky. Subject names probably come from stored or server data, and the odd spelling may well be what that data holds, so replacing it could take the label away from names that resolve now. I prefer to keep "Youruba" exactly as it is and accept "Yoruba" beside it. Because the hash differs, the second spelling needs its own case; adding another equals under 672848449 would never match. The cases run in ascending hash order, so the new one belongs just before -1607036796, the Chemistry case. Loosening the comparison in general would also change results for other names, which nothing here calls for.

With the present lines, "Youruba" returns yorubaLabel while "Yoruba" does not. With the new lines, "Youruba" still returns yorubaLabel through its untouched branch, and "Yoruba" matches -1640950280, passes equals and returns the same field. Matching stays exact: "yoruba" in lower case or "Yoruba " with a trailing space gains nothing. The comment on the existing branch should say why the odd literal stays, so that nobody tidies it away later.

Callers use the returned id to colour subject cards and a progress bar, so a subject spelled "Yoruba" will change appearance there, which is the intent. A test should pin that both spellings return yorubaLabel and that "Chemistry" still returns chemistryLabel. Since the hash is a hand-written number, the "Yoruba" assertion matters most: a wrong digit would compile and silently never match.

@@ -61,6 +61,16 @@
                     return SubjectConstants.historyLabel;
                 }
                 break;
+            case -1640950280:
+                // The usual spelling. "Youruba" hashes differently and has its own case below;
+                // both return yorubaLabel.
+                if (subjectName.equals("Yoruba")) {
+
+
+
+                    return SubjectConstants.yorubaLabel;
+                }
+                break;
             case -1607036796:
                 if (subjectName.equals("Chemistry")) {
 
@@ -148,7 +158,9 @@
                 }
                 break;
             case 672848449:
-                // Matches the literal "Youruba" and returns yorubaLabel.
+                // Matches the literal "Youruba" and returns yorubaLabel. This spelling is kept so
+                // that names already written this way still resolve; "Yoruba" is matched by its
+                // own case above.
                 if (subjectName.equals("Youruba")) {
 
 
